Tapping the phone button in the contact-us dialog crashes the app when it has not been granted the phone-call permission, or when the device cannot place calls. It should open the dialer with the number filled in instead, and never crash the screen.

The phone handler builds an ACTION_CALL intent for the fixed number and hands it straight to mContext.startActivity. The comment above it already says that ACTION_CALL works only when the app holds CALL_PHONE. On current Android that permission is granted at run time, and nothing in this dialog asks for it or checks it first. If it is missing, startActivity throws a SecurityException. On a device that cannot make calls, such as a Wi-Fi tablet, no activity may accept ACTION_CALL, and startActivity throws ActivityNotFoundException. Neither is caught, so a tap on the phone button takes down the whole About Us screen, which shows this dialog.

One option is to request the permission at run time. That would need the hosting activity to handle the permission result, and this dialog has no such hook. Another is to switch to ACTION_DIAL outright, but that takes away the direct call for users who did grant the permission. I will keep ACTION_CALL as the first attempt. When it fails with either exception, I will fall back to ACTION_DIAL with the same Uri, because opening the dialer needs no permission. The dialer attempt gets its own guard against ActivityNotFoundException, since a device with no phone app at all may still have nothing to open. In that case the tap just closes the dialog. The multi-catch needs an import of ActivityNotFoundException. The ACTION_CALL comment also needs a sentence about the fallback so that it stays true.

Examples: with CALL_PHONE granted, a tap starts the call at once, as it does now, and dismisses the dialog. Without the permission, the present code throws SecurityException and the activity dies. With the fix, the dialer opens showing 0000-00000000 and the dialog closes. On a device without telephony that has no dialer either, both attempts fail quietly and the dialog still dismisses. The email branch goes through a chooser, which already copes with having no handler, so I leave it alone.

A test should check all three cases: the permission granted, the permission denied, and no activity that resolves the call.

@@ -9,6 +9,7 @@
 package com.ht.myqrcard.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,12 +108,23 @@
                 break;
             case R.id.btn_contact_tel:
                 String number="0000-00000000";
+                Uri telUri = Uri.parse("tel://"+number);
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("tel://"+number));
+                intent.setData(telUri);
                 // ACTION_CALL dials at once without showing the dialer, which Android permits only
-                // when the app holds the CALL_PHONE permission.
+                // when the app holds the CALL_PHONE permission. Without it, or without an app that
+                // places calls, fall back to opening the dialer with the number filled in.
                 intent.setAction(Intent.ACTION_CALL);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; nothing to open.
+                    }
+                }
                 dismiss();
                 break;
             case R.id.btn_contact_email:
